The names of the chat menu container, its list slot and its two conditions are each written out twice: once in the annotation that declares them and once in the code that looks them up. A slip in either copy still compiles, and the menu then quietly loses its configuration or a condition goes unrecognised. The loading path is also harder to read than it needs to be, with an unbraced null check wrapped around a loop that holds a further branch. Each name should have a single definition and the flow should read plainly, with the same menu results as today.

The container name appears in the RegisterContainer annotation on ChatMenuConditions and again in the constructor, which asks ConfigManager2 for the raw config under that name. The slot name appears in the Slot annotation and again in the call to SlotResolver.resolve. The two condition names appear in evaluate and again in the ConditionFunction annotations on matchesChatType and isBurnChat. That makes four names with two copies each, and every pair has to agree for the menu to work.

Nothing enforces that agreement. If someone renames isBurnChat in its annotation but leaves the comparison in evaluate alone, the class still compiles. The new name then fails both comparisons and goes on to the app-wide evaluator, which may throw ConditionFunctionNotFoundException. A mismatch in the container or slot name is probably quieter still, since the likely outcome is no config or no plugin, and so no items from the slot.

I want one constant per name, used on both sides. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can take them directly. They have to live in ChatMenuPlugins and not inside ChatMenuConditions, because the container annotation sits on the nested class itself, outside that class's body, where its own members are not in scope by simple name. Private is enough, since the nested class can use the outer class's private members. The values stay exactly as they are, because stored configuration probably refers to them.

I leave "im_chat_menu_list" as a literal in the resolve call. It occurs once there and has no partner in the Slot annotation, so a constant would only move it further from its use. The same reasoning stops me from building a table of conditions to replace the branches in evaluate: two names, one of which takes an argument, do not justify that machinery.

The constructor also calls ConfigManager2.getInstance() twice in one expression, first to test for null and then to fetch the config. Holding the result in a local makes the line shorter and ensures that the instance tested is the instance used. With no manager, rawConfig is still null; with one, it is still whatever getRawConfig returns for "im_chat_menu_container".

In loadPlugins the null check has no braces and governs a for loop, and inside that loop an instanceof test picks between two add calls. The reader has to hold three levels to see that the method does one thing per item. Returning the empty list early when items is null flattens the loop, and moving the choice between casting and wrapping into a small private helper leaves a single add. The comment explaining that choice belongs with the helper, so it moves there.

Take a sorted list holding a ChatMenuItem A followed by a plain ChatMsgMenu B. The present loop adds A itself and then a new ChatMenuItem around B. With the helper, A passes the instanceof test and comes back as the same object, B comes back wrapped, and the order is unchanged. If items is null, the present code skips the loop and returns an empty ArrayList; the early return hands back that same fresh, mutable list. Both ChatMenuBuilder and ChatMenuFactory2 take the result of loadPlugins as a list, and neither needs to change.

For conditions, evaluate("isBurnChat", null) fails the first comparison today, passes the second and returns isBurnChat(). It does the same when the comparisons use constants. A name such as "isburnchat" differs in case, matches neither and still goes to the app-wide evaluator. Since every branch in evaluate returns, the else adds nothing, and two separate ifs followed by the fallback read more directly.

getMenuItems ends with a null test, a return inside it and a second return of null, which fits in one conditional expression. I considered returning an empty list there so that loadPlugins could drop its own check. I decide against it: ChatMsgMenu.sort would then receive an empty list where it receives null today, and a plugin's getItems might return null in any case. Keeping null there and the check after sorting preserves the present behaviour without relying on either.

Tests should pin the outcomes and not the constants. Useful cases are a mixed list that keeps its order and the identity of existing ChatMenuItem objects, a slot with no plugin that gives an empty non-null list, and evaluate with each known name plus an unknown one that reaches the fallback. It is also worth checking that whatever reads these annotations works on compiled values and not on source text; that is probably the case, and then a constant and a literal look identical to it.

@@ -20,6 +20,13 @@
 
 public class ChatMenuPlugins {
 
+    // Each name is declared in an annotation and looked up in code; both sides must agree, so
+    // they share one constant.
+    private static final String CONTAINER_NAME = "im_chat_menu_container";
+    private static final String SLOT_LIST_NAME = "im_chat_menu_slot_list";
+    private static final String CONDITION_MATCH_CHAT_TYPE = "matchChatType";
+    private static final String CONDITION_IS_BURN_CHAT = "isBurnChat";
+
     public static List<ChatMenuItem> loadPlugins(Conversation conversation) {
 
         ChatMenuConditions plugins = new ChatMenuConditions(conversation);
@@ -27,20 +34,25 @@
         List<ChatMenuItem> rst = new ArrayList<ChatMenuItem>();
         // When the slot yields no items the result is an empty list, and ChatMenuFactory2 then
         // falls back to its id switch.
-        if (null != items)
-            for (ChatMsgMenu item : items) {
-                // Items that already are ChatMenuItem are kept as they are and others are wrapped,
-                // so callers see one type in sorted order.
-                if (item instanceof ChatMenuItem) {
-                    rst.add((ChatMenuItem) item);
-                } else {
-                    rst.add(new ChatMenuItem(item));
-                }
-            }
+        if (null == items) {
+            return rst;
+        }
+        for (ChatMsgMenu item : items) {
+            rst.add(toMenuItem(item));
+        }
         return rst;
     }
 
-    @RegisterContainer("im_chat_menu_container")
+    // Items that already are ChatMenuItem are kept as they are and others are wrapped, so callers
+    // of loadPlugins see one type.
+    private static ChatMenuItem toMenuItem(ChatMsgMenu item) {
+        if (item instanceof ChatMenuItem) {
+            return (ChatMenuItem) item;
+        }
+        return new ChatMenuItem(item);
+    }
+
+    @RegisterContainer(CONTAINER_NAME)
     static class ChatMenuConditions implements ConditionEvaluator, RawConfigHolder {
         private Conversation conversation;
         private RawConfig rawConfig;
@@ -48,7 +60,8 @@
         public ChatMenuConditions(Conversation conversation) {
             // The config comes from the ConfigManager2 singleton when it exists; setRawConfig can
             // replace it before the slot is resolved.
-            this.rawConfig = ConfigManager2.getInstance() == null ? null : ConfigManager2.getInstance().getRawConfig("im_chat_menu_container");
+            ConfigManager2 configManager = ConfigManager2.getInstance();
+            this.rawConfig = configManager == null ? null : configManager.getRawConfig(CONTAINER_NAME);
             this.conversation = conversation;
         }
 
@@ -62,9 +75,9 @@
             return rawConfig;
         }
 
-        @Slot(value = "im_chat_menu_slot_list", description = "", defaultValue = SlotDefaultValue.EMPTY)
+        @Slot(value = SLOT_LIST_NAME, description = "", defaultValue = SlotDefaultValue.EMPTY)
         ChatMenuListPlugin getMenuSlot() {
-            return SlotResolver.resolve(rawConfig, "im_chat_menu_slot_list",
+            return SlotResolver.resolve(rawConfig, SLOT_LIST_NAME,
                     this, "im_chat_menu_list", ChatMenuListPlugin.class, false);
         }
 
@@ -73,10 +86,11 @@
 
             // Names are matched exactly; any other name goes to the app-wide evaluator, which may
             // throw ConditionFunctionNotFoundException.
-            if ("matchChatType".equals(name)) {
+            if (CONDITION_MATCH_CHAT_TYPE.equals(name)) {
                 // Only the first argument is used as the chat type.
                 return matchesChatType(ConditionArgs.argAt(args, 0));
-            } else if ("isBurnChat".equals(name)) {
+            }
+            if (CONDITION_IS_BURN_CHAT.equals(name)) {
                 return isBurnChat();
             }
 
@@ -84,12 +98,12 @@
         }
 
 
-        @ConditionFunction("matchChatType")
+        @ConditionFunction(CONDITION_MATCH_CHAT_TYPE)
         public boolean matchesChatType(String chatType) {
             return ChatTypeMatcher.matches(chatType, conversation);
         }
 
-        @ConditionFunction("isBurnChat")
+        @ConditionFunction(CONDITION_IS_BURN_CHAT)
         public boolean isBurnChat() {
             return ConversationFilter.isBurnChat(conversation);
         }
@@ -98,10 +112,7 @@
         List<ChatMsgMenu> getMenuItems() {
             // Null when the slot resolves to no plugin; loadPlugins turns that into an empty list.
             ChatMenuListPlugin plugin = getMenuSlot();
-            if (null != plugin) {
-                return plugin.getItems();
-            }
-            return null;
+            return null == plugin ? null : plugin.getItems();
         }
 
     }
